The notes screen never shows its "no result" message for a category that has no notes. If the first category comes back as an empty array, the user sees the category row above a blank area with no explanation. The same happens when they tap into an empty category, or one whose value is not an array of notes. The message also has no way of being hidden once shown. It should appear whenever the selected category lists nothing and disappear as soon as a category with notes is chosen, so an empty list always comes with the message.

Today the no-result label is only touched in two places inside getNotes. In the response listener it becomes visible when the reply yields no categories at all. In the error listener it becomes visible after a failure. Nothing ever sets it back to gone. showCategory, which is the only code that changes what the note list holds, never looks at it.

The result is a gap between what is on screen and what the label says. Take a reply whose data is {"Jan":[],"Feb":[{"linkURL":"/a.pdf"}]}. The listener builds two categories and calls showCategory(0). That empties notes, copies the zero entries of Jan, and notifies the adapter. The user sees Jan selected and an empty list with no message. Tapping Feb lists one note, which is correct, but tapping Jan again brings back the silent blank. A category whose value is not an array behaves the same way. The catch in showCategory logs the JSONException and the adapter is notified over an empty notes array. The comment there even admits the list may show nothing.

The fix belongs in showCategory, because every change to the list goes through it. After the notes adapter is notified, the label's visibility should follow one rule. It is visible when there are no categories, or when notes is empty after the copy, and gone otherwise. I want that rule in a single small private helper next to showCategory, not written inline, so the empty-categories branch in the response listener can use it too. Then the "nothing at all" case and the "nothing in this category" case cannot drift apart.

One alternative is to test the category's array before copying and show the message only when data has no array under that name. That misses the case where the array exists but is empty, and it duplicates the lookup. Another is to hide the note RecyclerView when it is empty. The layout's arrangement of the list and the label probably makes toggling the label alone sufficient, and the category row must stay visible anyway so the user can move to another category. I keep the change to the label.

I leave the error listener as it is. A failed request is a different situation from an empty list, and it should show the message whatever the collections hold. On the one load this screen performs, categories is empty there anyway. In the response listener's empty branch the helper gives the same visible label as before, since categories is empty in that branch. The comment above that branch, which says a non-object data leads to the no-result message, stays true.

Edge cases. When a category's array holds some objects followed by a non-object, the loop copies the leading objects before getJSONObject throws. notes is then non-empty, so the list shows those entries and the label is hidden. I think that is the right call: something is listed. When the position is negative, showCategory still returns at its first line, so the label keeps whatever state it had, and that state already matches the untouched list. The catch comment in showCategory has to be reworded: "possibly nothing" now comes with the message instead of a blank list. The method's doc comment should mention that it keeps the message in step with the list.

With the example reply, the present code shows Jan with a blank list and a hidden label. The new code shows Jan with the label visible. Tapping Feb lists one note and hides the label, and tapping Jan shows it again. For a reply of {"data":{}}, both versions show the label and an empty category row.

A test should drive showCategory over a data object mixing an empty array, a non-array value and a populated array. It should assert the label's visibility after each selection, including switching back and forth. It should also check that a reply with no keys leaves the label visible.

@@ -161,7 +161,7 @@
                         e.printStackTrace();
                     }
                     if (categories.isEmpty()) {
-                        noResult.setVisibility(View.VISIBLE);
+                        updateNoResult();
                     } else {
                         showCategory(0);
                     }
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Marks the category chosen and lists its notes in place of the others.
+     * Marks the category chosen and lists its notes in place of the others, showing the no-result
+     * message when the chosen category lists nothing and hiding it otherwise.
      */
     private void showCategory(int position) {
         // Negative positions, such as a RecyclerView NO_POSITION of -1, are ignored.
@@ -207,7 +208,8 @@
         }
         try {
             // If the category's value isn't an array of objects, the exception is logged; the
-            // adapter is still notified, so the list shows whatever was copied, possibly nothing.
+            // adapter is still notified, so the list shows whatever was copied, and when that is
+            // nothing the no-result message is shown instead of a blank list.
             JSONArray list = data.getJSONArray(categories.get(position).getName());
             for (int i = 0; i < list.length(); i++) {
                 notes.put(list.getJSONObject(i));
@@ -216,6 +218,16 @@
             e.printStackTrace();
         }
         mNotesAdapter.notifyDataSetChanged();
+        updateNoResult();
+    }
+
+    /**
+     * Shows the no-result message exactly when there is nothing to list: no categories at all, or
+     * a selected category without notes. Hides it again once notes are listed.
+     */
+    private void updateNoResult() {
+        boolean empty = categories.isEmpty() || notes.length() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
